The impact table can come up empty for an alarm that does have affected services. When the selected alarm is already in the alarm model and the extended priority lookup succeeds but returns no entries, that empty answer overrides the alarm's own priorities. If the same alarm has to be fetched, its own priorities are shown. The table should not depend on where the alarm came from. In both cases, extended priorities should win only when there is at least one, and otherwise the alarm's plain priorities should be shown. A failed lookup must still fall back to them.

The table is filled from one collection of priorities, and resetTable obtains it in one of two ways. If alarmModel has a row for the current alarm, the priority column is read from that row. Otherwise the alarm is fetched through the retriever and the same attribute is read from the first alarm returned. Each path then asks ClientAlarmAPI.getExtendedPriority for a richer list and decides whether that list takes the place of the plain collection. The two decisions differ, and that difference is the bug.

On the model path the condition is only that the extended list is not null. An empty list passes, goes through convertExtendedPriorities, and comes out as an empty Vector that overwrites what was just read from the row. On the fetch path the condition also requires size() to be greater than zero, so an empty list leaves the plain priorities alone. The comment on the model path even spells this out, but it gives no reason for it, and I can find none in the logic: both paths serve the same table for the same kind of alarm.

Take an alarm whose priority attribute holds two services and whose extended lookup returns an empty list. Today, with a row in alarmModel, priorities starts with two entries and ends as an empty Vector, so addImpactedModels gets nothing to show. Without a row, the same alarm keeps its two entries. With the new lines both paths hand over the two plain entries. If the lookup returns three entries instead, both paths produce three converted ServicePriority objects, before and after.

I take the fetch path's rule as the right one. An empty extended list says that there is no extended detail; it is a weak basis for claiming that the alarm affects no services when the alarm itself lists some. The opposite choice, letting empty win everywhere, would make the two paths agree as well, but by blanking the table in more cases, and it would throw away data the panel already has in hand.

The smallest fix would be to add the size check to the model path's condition. That works, but it leaves two copies of the lookup, the catch and the decision, and those copies drifting apart is how the mismatch can exist at all. I prefer to put the lookup and the choice in one private method, preferExtendedPriorities, which takes the plain collection and returns the one to show. Each path then only says where its plain priorities come from.

I considered going one step further and making a single call just before addImpactedModels, after both paths have joined. That would alter a case I want left alone: when the fetch brings back no alarm, priorities stays null and no extended lookup is made. A call at the join would start asking for extended priorities of an alarm that could not be found. Calling the method inside each path keeps that case exactly as it is.

The fetch path currently passes alarms[0].getAlarmID() to the lookup, while the model path passes currentAlarmID. The shared method uses currentAlarmID for both. The retriever is asked for a list holding just that one ID, so the first alarm returned should carry an equal ID, and the lookup should receive the same value in effect. This rests on getAlarms returning only what was requested, which is surely its purpose but is defined elsewhere.

Failure handling stays as it is now on both paths: any Throwable from the lookup is printed and treated as no result, so the plain priorities remain in use. One corner does shift. If a row in alarmModel has a null priority value and the extended list is empty, the model path used to pass on an empty Vector and will now pass on null. The fetch path already hands null to addImpactedModels when no alarm comes back, so the method probably copes with it, but that is worth confirming.

The class comment needs a correction too. It says that extended priorities replace the plain ones when obtained, which is loose enough to cover an empty list. It should state that only a non-empty list does so, and that this holds on either path. The remark about the two branches differing goes away together with the condition it describes, and the reason for the emptiness check moves to the shared method.

A test should pin the model path with an empty extended list and a plain collection of two entries, expecting both to reach the table; that is the case that fails today. Beside it I would run the same inputs through the fetch path and expect the same result, then check on both paths that a non-empty extended list wins and that a throwing lookup leaves the plain entries. A last case with no alarm returned should confirm that no extended lookup takes place.

@@ -4,8 +4,9 @@
  * rebuilds the table only when a different non-null alarm ID arrives, and then sets the status
  * border from the domain ID. resetTable reads priorities from alarmModel when the alarm has a row
  * there. Otherwise it fetches the alarm through the shared ClientAlarmIDListDataModel, passing
- * this panel as listener. Extended priorities, when obtained, replace the plain ones. Callbacks
- * for the current alarm rebuild the table, and clear stops listening on the retriever.
+ * this panel as listener. On either path a non-empty list of extended priorities replaces the
+ * plain ones; otherwise the plain ones are shown. Callbacks for the current alarm rebuild the
+ * table, and clear stops listening on the retriever.
  */
 package com.ca.sam.client.alarm;
 
@@ -113,23 +114,8 @@
         // A row index of 0 or more means alarmModel already holds the alarm, so its priority
         // column is read directly and no retriever is subscribed.
         if (row >= 0) {
-            priorities = (Collection) alarmModel.getValueByAttrID(row, AlarmAttrID.PRIORITY);
-
-            List<ExtendedServicePriority> extendedPriorities = null;
-            // Any failure of the extended lookup is printed and treated as no result, leaving the
-            // plain priorities in use.
-            try {
-                extendedPriorities = ClientAlarmAPI.getExtendedPriority(currentAlarmID);
-            } catch (Throwable e) {
-                extendedPriorities = null;
-                e.printStackTrace();
-            }
-
-            // In this branch any non-null list, even an empty one, replaces the plain priorities,
-            // while the fetch branch below needs at least one entry.
-            if (extendedPriorities != null) {
-                priorities = convertExtendedPriorities(extendedPriorities);
-            }
+            priorities = preferExtendedPriorities(
+                    (Collection) alarmModel.getValueByAttrID(row, AlarmAttrID.PRIORITY));
         } else {
             try {
                 // If the shared model cannot be obtained the method returns with the rows already
@@ -150,19 +136,8 @@
             Alarm alarms[] = this.alarmRetriever.getAlarms(Collections.singletonList(currentAlarmID), this);
             // When no alarm comes back, priorities stays null and is handed on as null.
             if (alarms != null && alarms.length > 0) {
-                priorities = (Collection) alarms[0].getValueByAttrID(AlarmAttrID.PRIORITY, acm);
-
-                List<ExtendedServicePriority> extendedPriorities = null;
-                try {
-                    extendedPriorities = ClientAlarmAPI.getExtendedPriority(alarms[0].getAlarmID());
-                } catch (Throwable e) {
-                    extendedPriorities = null;
-                    e.printStackTrace();
-                }
-
-                if (extendedPriorities != null && extendedPriorities.size() > 0) {
-                    priorities = convertExtendedPriorities(extendedPriorities);
-                }
+                priorities = preferExtendedPriorities(
+                        (Collection) alarms[0].getValueByAttrID(AlarmAttrID.PRIORITY, acm));
             }
         }
 
@@ -253,6 +228,30 @@
         super.dispose();
     }
 
+    /**
+     * Choose the priorities to show for the current alarm: the extended ones when the lookup gives
+     * at least one entry, otherwise the given plain ones, which may be null
+     */
+    private Collection preferExtendedPriorities(Collection plainPriorities) {
+        List<ExtendedServicePriority> extendedPriorities = null;
+        // Any failure of the extended lookup is printed and treated as no result, leaving the
+        // plain priorities in use.
+        try {
+            extendedPriorities = ClientAlarmAPI.getExtendedPriority(currentAlarmID);
+        } catch (Throwable e) {
+            extendedPriorities = null;
+            e.printStackTrace();
+        }
+
+        // An empty list only means there is no extended detail, so it must not hide the services
+        // that the alarm itself lists.
+        if (extendedPriorities == null || extendedPriorities.isEmpty()) {
+            return plainPriorities;
+        }
+
+        return convertExtendedPriorities(extendedPriorities);
+    }
+
     private Collection<ServicePriority> convertExtendedPriorities(List<ExtendedServicePriority> extendedPriorities) {
         Collection<ServicePriority> priorities = new Vector<ServicePriority>();
 
